Several of the deferred actions spell the same thing out more than once. The two adapter removal notices are near copies, the upload follow-up repeats its thumbnail source and its change signal across cases, and the video progress and event pass actions walk the same lookup again and again. A fix to one copy can easily miss the other. State each of these once, keeping every action code, outcome, text and order as it is today. The event pass action should settle on one event, so that the logged click and the fetched pass always concern the same one.

The need here is not a fault in what the actions do but in how often they say it. Four spots in the switch repeat themselves, and each repeat is a place where a later fix can reach one copy and miss the other. I want to take those four and nothing else, because the remaining branches I pass on the way are not part of this problem.

The clearest copy is the pair of adapter notices. Codes 6 and 7 both cast args to ComponentViewHolder, read adapterPosition and call notifyItemRemoved with it. The only difference is the cast on callback, ComponentAdapter in one and LegacyComponentAdapter in the other. The comment on code 7 even says it is the same as code 6. The remark explaining why the position is read late sits only on code 6, so a reader of code 7 has to go back for it.

I fold the two into one branch for 6 and 7 that reads the position once and then picks the cast by switchingField. I considered testing the type of callback instead, but that would change what a wrong pairing does: today code 6 with a legacy adapter fails on its cast, unless the types happen to be related, and it should keep doing so. I also considered calling notifyItemRemoved through a common supertype. Both adapters probably have one, but that would need checking, and it would loosen the same cast.

Take a holder whose adapterPosition is 3 when the action runs. Under the present lines code 6 calls notifyItemRemoved(3) on the ComponentAdapter, and code 7 does the same on the LegacyComponentAdapter. Under the new lines both go through the shared read, get 3, and reach the same adapter as before. The cast of args still comes before the cast of callback, so even when both objects are wrong, the same cast fails first.

The upload follow-up in code 12 is the largest repeat. Its first case fills in a thumbnail from newAsset(), and the two inner arms each call newAsset() twice, which makes four calls in the text for what is one image. Then notifyAssetChange() closes both outer cases. All of this sits in front of steps that run whichever case applied, so the part that varies and the part that never varies are hard to tell apart.

I move the varying part into a private function, applyUploadedAsset, and leave the final steps where they are. The branch then reads as logging the upload, casting the two objects, applying the asset to the draft, and hiding progress. The function takes the ComposerBarModel and reads the draft from it, rather than taking the draft itself. That keeps the draft's type out of the signature, where I would otherwise have to commit to one.

Inside the function the image is read once, and the two cases become arms of a when, followed by a single notifyAssetChange(). The detail that needs care is the case where neither condition holds. Today no change is signalled then, and a shared call at the end would start signalling one. An else arm that returns early prevents this, and since the final steps live in the caller, they still run after that return.

As an example, say the draft has an existing video, an uploaded image with id 7, and no newly uploaded video. Under the present lines the inner else arm sets existingVideo.thumbnailUrl to the image's assetUrl and existingVideo.thumbnailId to 7, then signals the change. Under the new lines the same arm takes the same two values from the local image, and the signal follows once. If instead only a video was uploaded, the caption setting is copied, the processing toast appears, and one signal follows, as now.

Reading newAsset() once rather than twice relies on it being an accessor that hands back the draft's uploaded asset. Its use for both assetUrl and id of one thumbnail only makes sense that way, so this is probably safe, but it is the one assumption I would confirm before merging. The two arms stay separate assignments. Choosing the target video first and assigning once would be shorter, yet it requires attachedVideoAsset and existingVideo to share a type that carries both thumbnail properties, and I do not want to rest on that.

Code 16 is a small matter. It writes composite.postCard.post twice to pass createdAt and predictedCompletionTime into the estimate. I name the post once and pass its two times. The truncation by toInt stays, so an estimate of 42.9 still sets a progress of 42, and the comment about truncation remains true and stays with it.

In code 21 currentEvent() is called three times: for the id, for the space tag, and again for fetchEventPass after the click has been logged. Besides the repetition, this means the click and the fetch agree only if the composite still holds the same event at the third call. I read the event once at the top and use it for all three. With an event of id 12, the log still carries "12" as its object id, and the pass is then fetched on that same event object. This is the one place where behaviour could differ, namely if the composite is given another event while the click is being logged, and there the new outcome is the better one.

The locals for the action name and object type go too, since each is used once and the enum entries name themselves at the call. The message text, the argument order and the named spaceID argument do not move, so the logged body has the same content. Logging still happens before the fetch, and the cast of args to MNAction still sits between them.

Callers need nothing. They build the runnable with a callback, an args object and a code and call run(), and the codes I know to be in use elsewhere, such as 23 for the table of contents and 10 for the countdown, are not among those I touch. The new function is private, so it offers nothing for other files to come to depend on.

For tests, I would pin codes 6 and 7 each against its own adapter with a known position, and code 12 in four situations: image with a new video, image with an existing video, video alone, and neither. The last should check that notifyAssetChange() is not called while progress is still hidden and the composer still refreshed, because that is where a careless merge of the two signals would go wrong. For code 21, a composite whose currentEvent() returns a different event on a second call would show that the log and the fetch hold to the first.

@@ -161,17 +161,16 @@
                 }
             }
 
-            6 -> {
+            // Codes 6 and 7 differ only in the type of the adapter they notify.
+            6, 7 -> {
                 // The position is read from the holder when the action runs, not when it was
                 // created, so moves made since then are taken into account.
                 val adapterPosition = (args as ComponentViewHolder).adapterPosition
-                (callback as ComponentAdapter).notifyItemRemoved(adapterPosition)
-            }
-
-            // Code 7 is the same as code 6, but for LegacyComponentAdapter.
-            7 -> {
-                val adapterPosition = (args as ComponentViewHolder).adapterPosition
-                (callback as LegacyComponentAdapter).notifyItemRemoved(adapterPosition)
+                if (switchingField == 6) {
+                    (callback as ComponentAdapter).notifyItemRemoved(adapterPosition)
+                } else {
+                    (callback as LegacyComponentAdapter).notifyItemRemoved(adapterPosition)
+                }
             }
 
             8 -> {
@@ -213,31 +212,12 @@
             }
 
             12 -> {
-                // Code 12 follows an asset upload. If the draft has a video and an uploaded image,
-                // the image becomes that video's thumbnail. If only a video was uploaded, its
-                // caption setting is copied and a processing toast is shown. In neither case, no
-                // asset change is signalled.
+                // Code 12 follows an asset upload. What happens to the draft depends on which
+                // assets it holds, and applyUploadedAsset sorts that out.
                 Timber.d("Asset Uploaded!")
                 val model = callback as ComposerBarModel
-                val componentModel = model.draft
-                val hasAnyVideo = componentModel.hasAnyVideo
                 val component = args as ComposerBarComponent
-                if (hasAnyVideo && componentModel.hasUploadedImageAsset) {
-                    // The thumbnail goes to the newly uploaded video when there is one, and to the
-                    // draft's existing video otherwise.
-                    if (componentModel.hasUploadedVideoAsset) {
-                        componentModel.attachedVideoAsset.thumbnailUrl = componentModel.newAsset().assetUrl
-                        componentModel.attachedVideoAsset.thumbnailId = componentModel.newAsset().id
-                    } else {
-                        componentModel.existingVideo.thumbnailUrl = componentModel.newAsset().assetUrl
-                        componentModel.existingVideo.thumbnailId = componentModel.newAsset().id
-                    }
-                    componentModel.notifyAssetChange()
-                } else if (componentModel.hasUploadedVideoAsset) {
-                    componentModel.setCaptionsEnabled(componentModel.attachedVideoAsset.isCaptionsEnabled)
-                    ToastUtil.showDefault(component.resolveString(R.string.video_processing_info))
-                    componentModel.notifyAssetChange()
-                }
+                applyUploadedAsset(model, component)
                 // These final steps run whichever upload case applied: progress is hidden, then
                 // the composer state is refreshed.
                 component.toggleUploadProgress(false)
@@ -278,12 +258,12 @@
             }
 
             16 -> {
-                val composite = args as PostCardComposite
+                val post = (args as PostCardComposite).postCard.post
                 // The estimated percent comes from the post's creation time and predicted
                 // completion time. toInt truncates it, so 42.9 gives 42.
                 val progress = getEstimatedVideoProgressInPercent(
-                    composite.postCard.post.createdAt,
-                    composite.postCard.post.predictedCompletionTime
+                    post.createdAt,
+                    post.predictedCompletionTime
                 ).toInt()
                 (callback as ProgressBarModel).setCurrentProgress(progress)
             }
@@ -314,23 +294,22 @@
                 // The click is logged with object type POST, the event id as a string and the
                 // space from the event's space tag. This happens before the event pass is fetched.
                 val composite = callback as EventInfoComposite
-                val eventId = composite.currentEvent().id.toString()
-                val objectType = ObjectType.POST.type
-                val spaceId = composite.currentEvent().spaceTag.id
-                val actionName = Action.CLICK.action
+                // The event is read once, so the logged click and the fetched pass always concern
+                // the same one.
+                val event = composite.currentEvent()
                 Analytics.logEvent(
                     EventLogBody(
                         "clicked event link fetch event pass",
-                        actionName,
-                        objectType,
-                        eventId,
-                        spaceID = spaceId
+                        Action.CLICK.action,
+                        ObjectType.POST.type,
+                        event.id.toString(),
+                        spaceID = event.spaceTag.id
                     )
                 )
                 // onFetched is handed to both the success handler and the error handler of the
                 // pass fetch.
                 val onFetched = args as MNAction
-                composite.currentEvent().fetchEventPass(
+                event.fetchEventPass(
                     composite,
                     EventPassCallback(composite, onFetched, 2),
                     PassErrorHandler(14, onFetched)
@@ -389,4 +368,36 @@
             }
         }
     }
+
+    /**
+     * Brings the draft of [model] up to date after an asset upload. If the draft has a video and an
+     * uploaded image, the image becomes that video's thumbnail. If only a video was uploaded, its
+     * caption setting is copied and a processing toast is shown, with its text resolved through
+     * [component]. If neither applies, no asset change is signalled.
+     */
+    private fun applyUploadedAsset(model: ComposerBarModel, component: ComposerBarComponent) {
+        val draft = model.draft
+        when {
+            draft.hasAnyVideo && draft.hasUploadedImageAsset -> {
+                val image = draft.newAsset()
+                // The thumbnail goes to the newly uploaded video when there is one, and to the
+                // draft's existing video otherwise.
+                if (draft.hasUploadedVideoAsset) {
+                    draft.attachedVideoAsset.thumbnailUrl = image.assetUrl
+                    draft.attachedVideoAsset.thumbnailId = image.id
+                } else {
+                    draft.existingVideo.thumbnailUrl = image.assetUrl
+                    draft.existingVideo.thumbnailId = image.id
+                }
+            }
+
+            draft.hasUploadedVideoAsset -> {
+                draft.setCaptionsEnabled(draft.attachedVideoAsset.isCaptionsEnabled)
+                ToastUtil.showDefault(component.resolveString(R.string.video_processing_info))
+            }
+
+            else -> return
+        }
+        draft.notifyAssetChange()
+    }
 }
